The corner radii of the theme are named the wrong way round. `getLargeCornerRadius()` returns 16 dp on Glass and 10 dp on other styles, while the plain `getCornerRadius()` returns 24 dp and 14 dp, so asking for the large radius gives a tighter corner than asking for the normal one. On every style the radii should grow from small to normal to large, using the values that already exist: 10, 16 and 24 dp on Glass, and 6, 10 and 14 dp elsewhere. The small radius and the look of cards, including `cardShape` and `cornerShape`, must stay as they are.

The theme offers three corner radii through `getCornerRadius()`, `getLargeCornerRadius()` and `getSmallCornerRadius()`. Each function picks one of two literals depending on `isGlass` and wraps it in a `RoundedCornerShape`. The names promise an order, with small below normal and normal below large, and a caller who picks a radius by name relies on that order.

The literals break the promise. The normal function uses 24 on Glass and 14 on other styles, while the large function uses 16 and 10. Only the small function, with 10 and 6, sits where its name says. The comment inside `getCornerRadius()` lists the radii for normal, large and small as 24, 16 and 10 dp, so it records the inverted order without explaining it.

Take `ThemeTokens(ThemeStyle.Glass, AccentColor.Frost)`. Today its `getCornerRadius()` is a 24 dp shape and its `getLargeCornerRadius()` is a 16 dp shape. With `ThemeStyle.Signal` the same two calls give 14 dp and 10 dp. In both cases someone who replaces the normal radius with the large one, hoping for a rounder container, gets a visibly sharper one.

The inversion probably went unnoticed because of how cards get their shape. `cardShape` and `cornerShape` both read `getCornerRadius()`, so cards do receive the widest radius, only under the wrong name. Nothing looks broken on a card. The mistake shows only when a screen asks for the large radius directly and compares it with its neighbours.

I see two ways to restore the order. One is to leave `getCornerRadius()` alone and raise the large radius above 24 and 14 dp. That needs two new numbers which nothing in the code suggests, and it would put a radius into the design that nobody has chosen. The other is to exchange the two existing pairs, so that normal becomes 16 and 10 dp and large becomes 24 and 14 dp. I prefer the exchange, because each style then keeps exactly the three radii it has now.

The exchange has a consequence that has to be handled at the same time. If `cardShape` and `cornerShape` kept reading `getCornerRadius()`, every card on Glass would drop from 24 to 16 dp, and the equivalent shapes on Signal would drop from 14 to 10 dp. That would change the look of the application for the sake of a naming repair. Both properties therefore have to read `getLargeCornerRadius()`, which gives them 24 and 14 dp as before.

After the change the Glass example gives 10, 16 and 24 dp for small, normal and large, and the Signal example gives 6, 10 and 14 dp. `cardShape` is still 24 dp on Glass and 14 dp on Signal, and `cornerShape` matches it. The `shape` property still reads `getSmallCornerRadius()`, whose values do not move, so it is unaffected as well.

I could simply retype the four literals, but then the order would again be spread over three functions, and that is how it became hard to see. I would rather keep the radii together in a small private enum, `CornerStep`, with its entries written from `Small` through `Normal` to `Large` and the Glass value beside the value for other styles. A wrong order is then obvious on reading, because the numbers have to rise down each column. The three public functions keep their names and return type and only choose an entry.

The enum stores its radii as `Dp`, so `androidx.compose.ui.unit.Dp` has to be imported next to the `dp` extension that is already there. Its `toShape` function takes `isGlass` as a parameter, because a nested enum has no access to the instance of `ThemeTokens`. It builds a new `RoundedCornerShape` on each call, as the functions do today, so the statement in the header that values are computed afresh on each read stays true. I nest the enum inside the class and make it private, so that it adds nothing to what other files can use.

Styles other than Glass need no special treatment. The present functions treat everything that is not Glass as one group, and the header says the same. I keep that split by naming the second column `onOthers` instead of tying it to Signal. A further style would therefore get 6, 10 and 14 dp in the right order without any extra work.

Some callers will notice the change, and that is intended. Code that calls `getCornerRadius()` directly gets 16 instead of 24 dp on Glass and 10 instead of 14 dp elsewhere, and code that calls `getLargeCornerRadius()` gets the opposite shift. The callers I know of are not among them: the support badge takes `getSurfaceColor()`, and the settings content only passes `palette` on to a new `ThemeTokens`. It still has to be checked whether another screen draws a card through `getCornerRadius()` instead of `cardShape`; such a screen should move to `cardShape` to keep its look.

The comments need the same care as the values. The remark in `getCornerRadius()` that gives 24, 16 and 10 dp for normal, large and small becomes false, so it has to go. Each function should state its own two radii, and `cardShape` should say that it takes the large radius. Without that remark, a later reader could take the plain function for the card radius again and undo the repair. The header is the right place for the general rule that the radii grow from small to large.

A test should pin down the order as well as the numbers. `RoundedCornerShape` compares by its corner sizes, so for both `ThemeStyle.Glass` and `ThemeStyle.Signal` a test can compare each function with a shape built from the expected dp value. It should also assert that `cardShape` equals `getLargeCornerRadius()` and that `cornerShape` equals `cardShape`, with 24 dp on Glass and 14 dp on Signal. Those assertions catch both ways of getting this wrong: exchanging the radii without moving the cards, and moving the cards without exchanging the radii.

Equality of the tokens themselves is not at risk. `equals` compares only `style` and `accent`, and the enum adds no state to an instance, so the existing tests that compare a provided theme with a freshly built `ThemeTokens` should keep their meaning. The test on `colors.border` concerns a colour and does not touch the radii. The change is therefore confined to shapes, and within those to the two functions whose names and values disagree.

@@ -3,12 +3,16 @@
  * Every value depends only on whether the style is Glass and on the accent colour, so Glass gets
  * one fixed set of radii and alphas and every other style gets another. Values are computed afresh
  * on each read, and two instances with the same style and accent are equal.
+ *
+ * Each set has three corner radii, which grow in the order small, normal, large. Cards take the
+ * large radius; rows and icon buttons take the small one.
  */
 package app.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The theme of the screen being composed; the theme root provides it. */
@@ -32,12 +36,18 @@
      */
     class Colors(val accent: Color, val border: Color, val iconColor: Color)
 
+    /**
+     * The shape of a card. Cards take the large radius, not the normal one: 24 dp on Glass and
+     * 14 dp on other styles.
+     */
     val cardShape: RoundedCornerShape
-        get() = getCornerRadius()
+        get() = getLargeCornerRadius()
 
+    /** The same shape as cardShape. */
     val cornerShape: RoundedCornerShape
-        get() = getCornerRadius()
+        get() = getLargeCornerRadius()
 
+    /** The small radius, which rowShape and iconButtonShape return too. */
     val shape: RoundedCornerShape
         get() = getSmallCornerRadius()
 
@@ -105,18 +115,26 @@
         }
     }
 
+    /**
+     * The normal radius, between the small and the large one: 16 dp on Glass and 10 dp on other
+     * styles. Cards do not use it; their shape is cardShape.
+     */
     fun getCornerRadius(): RoundedCornerShape {
-        // Corner radii for normal, large and small shapes are 24, 16 and 10 dp on Glass, and 14,
-        // 10 and 6 dp on other styles.
-        return RoundedCornerShape((if (isGlass) 24 else 14).dp)
+        return CornerStep.Normal.toShape(isGlass)
     }
 
+    /**
+     * The large radius, the widest of the three: 24 dp on Glass and 14 dp on other styles.
+     */
     fun getLargeCornerRadius(): RoundedCornerShape {
-        return RoundedCornerShape((if (isGlass) 16 else 10).dp)
+        return CornerStep.Large.toShape(isGlass)
     }
 
+    /**
+     * The small radius, the tightest of the three: 10 dp on Glass and 6 dp on other styles.
+     */
     fun getSmallCornerRadius(): RoundedCornerShape {
-        return RoundedCornerShape((if (isGlass) 10 else 6).dp)
+        return CornerStep.Small.toShape(isGlass)
     }
 
     override fun toString(): String {
@@ -134,4 +152,24 @@
         // same two fields.
         return style === other.style && accent === other.accent
     }
+
+    /**
+     * The corner radii of the theme, listed from the tightest to the widest. Both columns must
+     * rise from one entry to the next, so that a larger step is never drawn with a sharper corner.
+     */
+    private enum class CornerStep(private val onGlass: Dp, private val onOthers: Dp) {
+        /** Rows, icon buttons and other small shapes. */
+        Small(onGlass = 10.dp, onOthers = 6.dp),
+
+        /** Shapes that are neither small controls nor cards. */
+        Normal(onGlass = 16.dp, onOthers = 10.dp),
+
+        /** Cards. */
+        Large(onGlass = 24.dp, onOthers = 14.dp);
+
+        /** A shape with this radius on all four corners. */
+        fun toShape(isGlass: Boolean): RoundedCornerShape {
+            return RoundedCornerShape(if (isGlass) onGlass else onOthers)
+        }
+    }
 }
